The speed test controller does not know whether a test is waiting for the user, running, or finished. A second accepted request while a test runs starts another collection on top of it. Status reports can push the progress bar past 100 or below 0. A late status report can bring the progress notification back after the result has cleared it. The previous request's URL and config stay behind and are reused by the next test. A declined request is never dropped. Wanted: one test at a time, progress kept between 0 and 100, and each request forgotten once it is declined or its test ends. Callers also need a way to ask whether a test is running, through `isSpeedTestRunning()`.

Today the controller is one object that holds `serverUrl`, `clientId`, `timestamp`, `config` and an integer `progress`. None of these record the stage the controller is in. `startSpeedTest` overwrites the request fields and shows the request notification. `startOnDemandTest` fires `ClearDataTask` and starts collection with `this` as the callback. The acknowledgement task starts a test whenever an Accept reply reports success. No step checks whether a collection is already in progress. If a user accepts a second request, or the notification action fires twice, `startDataCollectionWithId` is called again while the first test is still reporting. Both tests then feed the same `progress` sum.

The progress arithmetic has the same weakness on its own. `onSpeedTestStatus` does `progress = progress + status` and passes the sum to `updateProgressNotification(progress, 100)`. With reports of 20, 30, 50 and then 40, the bar goes to 20, 50, 100 and then 140 of 100. A report of -10 when the sum is 5 gives -5. Neither value is a sensible progress figure, and with two overlapping tests the overshoot is almost certain. Status callbacks are also applied at any time. A status that arrives after `onResult` has reset `progress` to 0 and cleared the notification shows the progress notification again, with a small value.

The request fields are never cleared. The comment in `startOnDemandTest` says the stored config, or the FULL_TEST default it creates, stays for later calls. So a direct on-demand start after a finished request silently reuses that request's config. A decline does nothing locally: `onPostExecute` only acts on an Accept with a success reply. The declined URL and config therefore remain and feed the next start.

I want a small lifecycle on the controller. It is a private enum `TestState` with IDLE, PENDING and RUNNING, guarded by a private `stateLock`. The callbacks probably arrive on SDK worker threads, while `startSpeedTest` and the acknowledgement run on the caller's thread, so the transitions need a lock. I keep the lock to the state and field updates and call the notifiers outside it. That way no notifier call runs while the lock is held.

`startSpeedTest` moves to PENDING and stores the request as before. If a test is RUNNING, it logs and returns without storing anything or showing the request notification. Storing the new request over the running one would let the running test's completion wipe it, so ignoring it is the simpler, predictable rule. I considered keeping a separate slot for the running test's URL. That adds fields for little gain, because the SDK presumably runs one collection at a time anyway.

`startOnDemandTest` checks for RUNNING under the lock and returns with a log line if a test is already going. Otherwise it sets RUNNING before any work, so a second start racing in behind it is refused. The method stays public and usable without a pending request, so I do not demand PENDING there. The rest of its body stays as it is: `ClearDataTask` runs, the stored config or a fresh FULL_TEST config is used, and collection starts with the params string. If anything in the try block throws, the catch logs as today and then ends the test, so the state does not stay RUNNING with no collection behind it. The `ClearDataTask` has already been fired and may show its started notification after that cleanup. That is a narrow window I accept, since the exception path is already a failure.

Ending a test goes through one private `finishSpeedTest`, used by `onResponse`, `onResult` and that catch. Both callbacks reset `progress` and clear the progress notification today, and they keep doing exactly that. In addition, if the state is RUNNING, the request is dropped: state goes to IDLE and `serverUrl`, `config`, `clientId` and `timestamp` are reset. I made the clearing conditional on RUNNING on purpose. If both `onResponse` and `onResult` arrive, or a stray one arrives after a new request was stored, the second call must not wipe a PENDING request that belongs to the next test. The field reset lives in `clearRequest`, which is always called with the lock held. The decline path needs the reset without touching the progress notification, so it calls the same method.

Clearing `config` at the end changes what a later direct `startOnDemandTest` uses. It now falls back to a fresh FULL_TEST config instead of the last request's config. The task asks for exactly this, so the comment above the default has to say the config is dropped when the test ends. The class header comment also needs a sentence on the one-test rule and on when the request is dropped. The `progress` field comment needs the 0-to-100 bound.

In `onSpeedTestStatus`, status values are still added together, because callers rely on the documented 20/30/50 summing. The sum is clamped with `Math.max(0, Math.min(MAX_PROGRESS, ...))`, where `MAX_PROGRESS` is a new private constant of 100 that replaces the literal in the notifier call. A status that arrives when the state is not RUNNING is logged and ignored. That stops a late report from reviving the notification. The clamped value is copied out under the lock and then passed to the notifier, together with the unchanged title "Speed Test Running...".

Take the reports 20, 30, 50 and 40 from above. The bar now reads 20, 50, 100 and then stays at 100 instead of reaching 140. The -10 report on a sum of 5 gives 0 instead of -5. A status of 30 arriving after `onResult` used to show 30 of 100 on a fresh notification. Now it only writes a debug line.

In the acknowledgement's `onPostExecute`, the success test is the same case-insensitive check for `{"message":"Success"}`, now folded into one boolean that is false for a null response. For Accept with success, the task reads `serverUrl` under the lock. It starts the test only if the state is PENDING, so an Accept that lands after the request was declined, finished or superseded by a running test no longer calls `startOnDemandTest` with a stale or null URL. For Accept without success, nothing changes: no test starts, and the request stays PENDING, so a retried acknowledgement can still start it. For any other ack type, the pending request is dropped whatever the server replied, because the user has turned it down locally either way. `doInBackground` still reads `serverUrl` before any of this, so the acknowledgement itself is sent exactly as before. The notification action receiver creates the task through `getInstance(context).new AcknowledgementTask(accepted)` and runs it with `executeBlocking()`. That call site needs no change, because the constructor and the inner class stay as they are.

`isSpeedTestRunning()` is the one public addition. It returns true under the lock while the state is RUNNING, that is, from the start of `startOnDemandTest` until a response, result or start failure. Callers such as the action receiver could use it to hide the Accept action while a test runs, but they are not required to.

One risk remains: if the SDK never calls back after a successful start, the state stays RUNNING and later starts are refused. The stored `timestamp` could support an expiry later. I leave that out because no expiry window is defined anywhere here, and inventing one would be a policy decision of its own.

Tests should pin down several behaviours. A second `startOnDemandTest` before `onResult` does not call `startDataCollectionWithId` again. Progress stays within 0 and 100 for the sequences above. A status after `onResult` does not touch the notifier. A non-Accept acknowledgement leaves `isSpeedTestRunning()` false and makes a later Accept start nothing. `onResponse` followed by `onResult` leaves a request stored in between untouched. And a direct `startOnDemandTest` after a finished request runs with a FULL_TEST config.

@@ -6,7 +6,9 @@
  * shows the started notification through ClearDataTask, then starts collection with this object as
  * the callback. Status callbacks advance the progress bar, and response or result callbacks clear
  * it. All state sits on the single instance, so startSpeedTest must run before the acknowledgement
- * for serverUrl and config to be set.
+ * for serverUrl and config to be set. Only one test runs at a time: a request or start that arrives
+ * while a test runs is ignored, and the stored request is dropped when its test ends or when the
+ * user acknowledges it with anything other than Accept.
  */
 package com.welvador.netvelocity.notification;
 
@@ -35,14 +37,28 @@
     private static SpeedTestController instance;
     private Context context;
     /**
-     * Running sum of the status values from onSpeedTestStatus, shown against a maximum of 100. It
-     * goes back to 0 when a test starts and when a response or result arrives.
+     * Running sum of the status values from onSpeedTestStatus while a test runs, kept between 0 and
+     * MAX_PROGRESS and shown against it. It goes back to 0 when a test starts and when a response
+     * or result arrives.
      */
     private int progress = 0;
+    private static final int MAX_PROGRESS = 100;
     private String serverUrl, clientId;
     private long timestamp;
     private Config config;
 
+    /**
+     * Where the controller stands. IDLE means no request is held, PENDING means startSpeedTest
+     * stored a request that waits for the user's acknowledgement, and RUNNING means data collection
+     * has been started and no response or result has arrived for it yet.
+     */
+    private enum TestState {
+        IDLE, PENDING, RUNNING
+    }
+
+    private TestState state = TestState.IDLE;
+    private final Object stateLock = new Object();
+
 
     private SpeedTestController(Context context) {
         this.context = context;
@@ -53,14 +69,31 @@
         return instance;
     }
 
+    /**
+     * Returns true from the moment startOnDemandTest starts collection until a response or result
+     * arrives for that test, or until starting it fails.
+     */
+    public final boolean isSpeedTestRunning() {
+        synchronized (stateLock) {
+            return state == TestState.RUNNING;
+        }
+    }
+
     public final void startOnDemandTest(Context context, String params) {
+        synchronized (stateLock) {
+            if (state == TestState.RUNNING) {
+                SdkLogger.debug2("StartTest", "startOnDemandTest ignored, a speed test is already running");
+                return;
+            }
+            state = TestState.RUNNING;
+        }
         try {
             // The task is started, and collection begins right after it without waiting for the
             // task.
             new ClearDataTask().execute();
 
-            // A config stored by startSpeedTest is reused. Only when none exists is a full test
-            // set up, and that default then stays for later calls.
+            // A config stored by startSpeedTest is used. Only when none exists is a full test set
+            // up. Either one is dropped when the test ends.
             if (config == null) {
                 config = new Config();
                 config.setTestType(SpeedTestConfig.TestType.FULL_TEST);
@@ -69,6 +102,7 @@
             PassiveSdkHelper.getInstance(context).startDataCollectionWithId(config, this, context, params);
         } catch (Exception ex) {
             SdkLogger.error2("StartTest", "Exception in startOnDemandSpeedTest : " + ex.getMessage());
+            finishSpeedTest();
         }
     }
 
@@ -105,18 +139,24 @@
     }
 
     public final void startSpeedTest(Context context, String url, String requester, Config config, String clientId, long timestamp) {
-        serverUrl = url;
-        this.config = config;
-        this.clientId = clientId;
-        this.timestamp = timestamp;
+        synchronized (stateLock) {
+            if (state == TestState.RUNNING) {
+                SdkLogger.debug2("StartTest", "startSpeedTest ignored, a speed test is already running");
+                return;
+            }
+            serverUrl = url;
+            this.config = config;
+            this.clientId = clientId;
+            this.timestamp = timestamp;
+            state = TestState.PENDING;
+        }
         SpeedTestNotifier.getInstance(context).showSpeedTestNotification(context, url, requester);
     }
 
     @Override
     public void onResponse(String s) {
         SdkLogger.debug2("StartTest", "onResponse: response : " + s);
-        progress = 0;
-        TestProgressNotifier.getInstance(context).clearNotification();
+        finishSpeedTest();
     }
 
     @Override
@@ -124,17 +164,25 @@
         SdkLogger.debug2("StartTest", "onSpeedTestStatus, message : " + campaignId + " percentage :" + status);
 
         // Status values are added together rather than used as a percentage on their own: reports
-        // of 20, 30 and 50 move the bar to 20, 50 and then 100 of 100.
-        progress = progress + status;
+        // of 20, 30 and 50 move the bar to 20, 50 and then 100 of 100. The sum never leaves 0 to
+        // MAX_PROGRESS, and a status that arrives when no test runs does not bring the bar back.
+        int current;
+        synchronized (stateLock) {
+            if (state != TestState.RUNNING) {
+                SdkLogger.debug2("StartTest", "onSpeedTestStatus ignored, no speed test is running");
+                return;
+            }
+            progress = Math.max(0, Math.min(MAX_PROGRESS, progress + status));
+            current = progress;
+        }
         TestProgressNotifier.getInstance(context).setNotificationTitle("Speed Test Running...");
-        TestProgressNotifier.getInstance(context).updateProgressNotification(progress, 100);
+        TestProgressNotifier.getInstance(context).updateProgressNotification(current, MAX_PROGRESS);
     }
 
     @Override
     public void onResult(String s) {
         SdkLogger.debug2("StartTest", "onResult: result : " + s);
-        progress = 0;
-        TestProgressNotifier.getInstance(context).clearNotification();
+        finishSpeedTest();
     }
 
     @Override
@@ -145,6 +193,33 @@
     @Override
     public void responseInCaseOfRetryMechanism(List<String> list) {
         // NOT REQUIRED
+    }
+
+    /**
+     * Ends the running test: progress goes back to 0 and the progress notification is cleared. The
+     * stored request is dropped only when a test was running, so a late response or result leaves a
+     * request stored for the next test untouched.
+     */
+    private void finishSpeedTest() {
+        synchronized (stateLock) {
+            if (state == TestState.RUNNING) {
+                clearRequest();
+            }
+            progress = 0;
+        }
+        TestProgressNotifier.getInstance(context).clearNotification();
+    }
+
+    /**
+     * Forgets the stored request, including its config, and returns to IDLE. Called with stateLock
+     * held.
+     */
+    private void clearRequest() {
+        state = TestState.IDLE;
+        serverUrl = null;
+        config = null;
+        clientId = null;
+        timestamp = 0;
     }
 
     /**
@@ -180,13 +255,30 @@
         protected final void onPostExecute(String response) {
             super.onPostExecute(response);
             SdkLogger.debug2(tag, "onPostExecute, Response of Acknowledgement is : " + response);
-            if (response != null) {
-                // The reply must contain {"message":"Success"}, ignoring case. Only then, and only
-                // for an Accept ackType, does the test start, with serverUrl passed as the params
-                // string. A null response from a failed request starts nothing.
-                if (response.toLowerCase().contains("{\"message\":\"Success\"}".toLowerCase())) {
-                    if ("Accept".equalsIgnoreCase(ackType)) {
-                        startOnDemandTest(context, serverUrl);
+            // The reply must contain {"message":"Success"}, ignoring case. Only then, and only for
+            // an Accept ackType on a pending request, does the test start, with serverUrl passed as
+            // the params string. A null response from a failed request starts nothing, and the
+            // request stays pending.
+            boolean success = response != null
+                    && response.toLowerCase().contains("{\"message\":\"Success\"}".toLowerCase());
+            if ("Accept".equalsIgnoreCase(ackType)) {
+                if (success) {
+                    String url;
+                    synchronized (stateLock) {
+                        if (state != TestState.PENDING) {
+                            SdkLogger.debug2(tag, "onPostExecute, no pending speed test request to start");
+                            return;
+                        }
+                        url = serverUrl;
+                    }
+                    startOnDemandTest(context, url);
+                }
+            } else {
+                // Any other ackType means the user turned the request down, so it is dropped
+                // whatever the server replied.
+                synchronized (stateLock) {
+                    if (state == TestState.PENDING) {
+                        clearRequest();
                     }
                 }
             }
